Looking up a batch job's log by start time fails for some time zones even though the log file exists. If the file was written in a zone on a quarter-hour offset, such as Nepal at UTC+05:45, and the lookup uses a time in another zone, the job is reported as unresolved. The same can happen near a daylight saving change, or between zones at opposite ends of the range. Both the local lookup and the one relative to a base object should find these logs. Asking by type for a job type that keeps no logs should also end as unresolved.

A log file is named after the job's start time on the wall clock of the station that wrote it, since create passes job.getLocalStartTime() to pathFor. A lookup gets an instant that may be expressed in another zone, so the name it builds first can be wrong while the instant is right. findFileRelaxedTimeZone exists to bridge that: it generates other names and accepts a file only if the decoded job started at the same UTC instant. The acceptance test is sound. The trouble is in which names get generated.

Today the candidates start 25 hours before the requested time and advance by i * 30 minutes for i from 1 to 100. They therefore run from 24 hours 30 minutes before to 25 hours after, always a whole number of half hours away from the requested time. Any pair of zones whose offsets differ by an odd number of quarter hours falls between the steps.

Take a job that starts at 06:15:00.000 UTC on 1 May 2024 on a station in Nepal. The local clock there shows 12:00, so the file is 20240501_120000.000.bjl. A lookup with the UTC time tries 11:45 and then 12:15, among others, and never 12:00. The file sits in the right folder, every candidate misses, and the caller gets an UnresolvedException.

There is a second hole. The steps are added to a time that keeps the requester's zone, so the generated names probably follow that zone's daylight saving rules. Suppose the request is 03:30 on 10 March 2024 in New York, which is 07:30 UTC, and the file was written in a zone that stays at UTC-05:00 all year, where the clock shows 02:30. Stepping in New York time goes from 01:30 straight to 03:00, because the hour between does not exist there that day. The name with 02:30 is never tried.

The window has a third weakness: it is measured from the requester's zone, not from UTC. A request in a UTC+14:00 zone for a file written at UTC-11:00 needs a shift of minus 25 hours, and the first candidate is only 24 hours 30 minutes back. The existing comment already gives the range as UTC-12:00 to UTC+14:00, which is 26 hours end to end, so 25 hours either way cannot cover every pair.

The smallest fix would be to halve the step and double the count. That cures the Nepal case but leaves the daylight saving hole, and it makes every miss probe about 200 names to cover shifts that mostly match no zone. Since a file name is the UTC time plus the writer's offset, I would rather enumerate that offset directly. The requester's zone then drops out of the calculation entirely.

So the search converts the requested time with toUtcTime() and adds each offset from -13:00 to +15:00 in quarter-hour steps. That is the known range plus an hour at each end, keeping the spirit of the old comment that the range could grow. It comes to 113 candidates against 100 now, so the finer step costs little. UTC has no clock changes, so consecutive candidates always differ by exactly fifteen minutes on the wall clock.

With the Nepal file, an offset of 345 minutes turns 06:15 into 12:00 and the name matches. With the New York request, an offset of -300 minutes turns 07:30 UTC into 02:30 and that name is now tried. For the far pair, -660 minutes is simply one of the offsets. In every case the decoded job still has to match the UTC instant before the file is returned, so trying more names cannot return the wrong job.

An alternative is to ask the Java runtime for every zone it knows and collect the distinct offsets at that instant. That would give fewer candidates, but it ties the result to the runtime's zone data, while the name was written using the platform's own zones, and the two can disagree about a rule change. A fixed grid does not care who is right about daylight saving. I also keep the candidates in ascending order, as they are now.

The lookup itself is written out four times: typed and untyped, in find and in findLocal, each with an exact attempt followed by the relaxed one. I want one place that says what a lookup for a single job type means, so a small helper, findForType, takes the file space, the type and the time. The two public methods keep their own type lists and their own wrapping of PrivilegedActionException; only the per-type step is shared. Each type still gets its exact name and then its alternatives before the next type is considered, so which type wins when two share a start time does not change.

Passing the file space down also removes an oddity. At present the relaxed search resolves the "file:" ord again for every candidate when base is set, and switches to BFileSystem.INSTANCE when it is null, while the exact attempt in find always resolves the ord, even against a null base. BBatchJob does look up its own log with a null base, so that path matters. Afterwards both attempts use the space that find resolved once. For a null base that is probably the same local file system, which is worth confirming on a running station. With the space decided by the caller, base has no part left to play in building a name, so pathFor loses that parameter and create's call follows.

The helper settles one more inconsistency. The untyped loops check pathFor's result for null, but the typed branches hand it straight to findFile, which probably ends in a NullPointerException for a job type without a history record type. Returning null from the helper makes the typed lookups throw UnresolvedException there, the same answer they already give for any other log that cannot be found.

Some behaviour I leave alone on purpose. An exact name match is still returned without decoding the job, and a candidate that cannot be decoded is still skipped. A complete miss now makes slightly more findFile calls, but only files that exist are decoded. My one assumption about formatting is that TimeFormat.format renders a time in the zone the time carries; the present scheme already depends on that, and a test should fix it in place.

The tests I would want write a log while the local zone is Nepal and find it from a UTC time through both find and findLocal, with and without a type. Beyond that, one case each for the New York clock change, the UTC+14:00 to UTC-11:00 pair, and an ordinary whole-hour shift that already works. Two negative cases complete it: a file whose name matches a candidate but whose job started at another instant must not be returned, and a typed lookup for a type without a history record type must throw UnresolvedException.

@@ -3,8 +3,9 @@
  * job and its encoded log text, at ^batchJob/logs/<module>_<historyType>/<timestamp>.bjl. create
  * writes that file, and the find and findLocal variants rebuild the same path from a job type and
  * start time. find searches the file space reached from a base object, while findLocal searches
- * the local file system. When the exact name is missing, both fall back to scanning nearby time
- * zone offsets. Reading is lazy: getJob and getLogContents decode the file on first use and cache
+ * the local file system. When the exact name is missing, both fall back to the names that the same
+ * instant has at other UTC offsets, in quarter-hour steps.
+ * Reading is lazy: getJob and getLogContents decode the file on first use and cache
  * the results until setStore swaps the underlying store. Lookups, creation and decoding all run
  * inside privileged blocks.
  */
@@ -104,33 +105,19 @@
         if (jobType == null) {
           // Find the first matching log file of any type
           for (TypeInfo type : Sys.getRegistry().getTypes(BBatchJob.TYPE.getTypeInfo())) {
-            // pathFor returns null for job types that have no history record type, and such types
-            // are skipped.
-            FilePath path = pathFor(type, startTime, base);
-            if (path != null) {
-              BBatchJobLogFile result = (BBatchJobLogFile) space.findFile(path);
-              if (result != null) {
-                return result;
-              }
-              
-              // Attempt to locate the log file across alternative time zones
-              result = findFileRelaxedTimeZone(type, startTime, base);
-              if (result != null) {
-                return result;
-              }
+            // Job types that keep no logs give null here and are skipped like any other miss.
+            BBatchJobLogFile result = findForType(space, type, startTime);
+            if (result != null) {
+              return result;
             }
           }
 
           // Reached only after every type failed both the exact and the relaxed lookup.
           throw new UnresolvedException();
         } else {
-          BBatchJobLogFile result = (BBatchJobLogFile) space.findFile(pathFor(jobType.getTypeInfo(), startTime, base));
+          BBatchJobLogFile result = findForType(space, jobType.getTypeInfo(), startTime);
           if (result == null) {
-            // Attempt to locate the log file across alternative time zones
-            result = findFileRelaxedTimeZone(jobType.getTypeInfo(), startTime, base);
-            if (result == null) {
-              throw new UnresolvedException();
-            }
+            throw new UnresolvedException();
           }
           
           return result;
@@ -159,30 +146,17 @@
         if (jobType == null) {
           // Find the first matching log file of any type
           for (TypeInfo type : Sys.getRegistry().getConcreteTypes(BBatchJob.TYPE.getTypeInfo())) {
-            FilePath path = pathFor(type, startTime, null);
-            if (path != null) {
-              BBatchJobLogFile result = (BBatchJobLogFile) BFileSystem.INSTANCE.findFile(path);
-              if (result != null) {
-                return result;
-              }
-              
-              // Attempt to locate the log file across alternative time zones
-              result = findFileRelaxedTimeZone(type, startTime, null);
-              if (result != null) {
-                return result;
-              }
+            BBatchJobLogFile result = findForType(BFileSystem.INSTANCE, type, startTime);
+            if (result != null) {
+              return result;
             }
           }
 
           throw new UnresolvedException();
         } else {
-          BBatchJobLogFile result = (BBatchJobLogFile) BFileSystem.INSTANCE.findFile(pathFor(jobType.getTypeInfo(), startTime, null));
+          BBatchJobLogFile result = findForType(BFileSystem.INSTANCE, jobType.getTypeInfo(), startTime);
           if (result == null) {
-            // Attempt to locate the log file across alternative time zones
-            result = findFileRelaxedTimeZone(jobType.getTypeInfo(), startTime, null);
-            if (result == null) {
-              throw new UnresolvedException();
-            }
+            throw new UnresolvedException();
           }
           
           return result;
@@ -210,7 +184,7 @@
    */
   public static BBatchJobLogFile create(final BBatchJob job) throws Exception {
     return AccessController.doPrivileged((PrivilegedExceptionAction<BBatchJobLogFile>) () -> {
-      BBatchJobLogFile result = (BBatchJobLogFile) BFileSystem.INSTANCE.makeFile(pathFor(job.getType().getTypeInfo(), job.getLocalStartTime(), null));
+      BBatchJobLogFile result = (BBatchJobLogFile) BFileSystem.INSTANCE.makeFile(pathFor(job.getType().getTypeInfo(), job.getLocalStartTime()));
       OutputStream out = result.getOutputStream();
       ValueDocEncoder enc = new ValueDocEncoder(out, null);
       // Transient properties are encoded too, so the stored copy keeps state that normal saving
@@ -351,7 +325,7 @@
 // Private
 ////////////////////////////////////////////////////////////////
 
-  private static FilePath pathFor(TypeInfo jobType, BAbsTime startTime, BObject base) {
+  private static FilePath pathFor(TypeInfo jobType, BAbsTime startTime) {
     // Log files are grouped by the job's history record type. A job type without one has no log
     // path.
     TypeInfo historyType = BHistoryJobSummaryManager.getJobHistoryRecordType(jobType);
@@ -368,32 +342,46 @@
   }
   
   /**
-   * Tries candidate file names from 24h30m before to 25h after the requested time, in 30-minute
-   * steps (100 candidates: -25h + 30m·i for i = 1..100). It accepts only a file whose decoded job
-   * started at the same UTC instant. Each existing candidate is fully decoded, so a miss can parse
-   * many files.
-   */
-  private static BBatchJobLogFile findFileRelaxedTimeZone(TypeInfo jobType, BAbsTime time, BObject base) {
+   * Looks for the log file of a single job type: first under the name built from the start time as
+   * given, then under the names the same instant has in other time zones.
+   *
+   * @return the log file, or null if there is none or the job type has no log path
+   */
+  private static BBatchJobLogFile findForType(BFileSpace space, TypeInfo jobType, BAbsTime startTime) {
+    FilePath path = pathFor(jobType, startTime);
+    if (path == null) {
+      return null;
+    }
+    
+    BBatchJobLogFile result = (BBatchJobLogFile) space.findFile(path);
+    if (result != null) {
+      return result;
+    }
+    
+    // Attempt to locate the log file across alternative time zones
+    return findFileRelaxedTimeZone(space, jobType, startTime);
+  }
+  
+  /**
+   * Tries the file name that the requested instant has at every UTC offset a log could have been
+   * written in, from MIN_UTC_OFFSET_MINUTES to MAX_UTC_OFFSET_MINUTES. It accepts only a file whose
+   * decoded job started at the same UTC instant. Each existing candidate is fully decoded, so a
+   * miss can parse many files.
+   */
+  private static BBatchJobLogFile findFileRelaxedTimeZone(BFileSpace space, TypeInfo jobType, BAbsTime time) {
     BBatchJobService.LOGGER.log(Level.FINE, () -> "Batch job log file was not found for time " + time.encodeToString() + ", searching alternate time zones");
     
-    // Time zones currently range from UTC-12:00 to UTC+14:00, but that could change in the future
-    BAbsTime startTime = time.subtract(BRelTime.makeHours(25)); 
-
-    // Starting with the earliest possible time zone offset given, check 30 minute increments until a file whose job
-    // started at the requested time is found
-    for (int i = 1; i <= 100; i++) {
-      BAbsTime nextTime = startTime.add(BRelTime.makeMinutes(i * 30));
-      FilePath path = pathFor(jobType, nextTime, base);
+    // File names hold the wall-clock time of the zone they were written in, which is the UTC time
+    // plus that zone's offset. Stepping in UTC also avoids the wall-clock times that a daylight
+    // saving change in the requested time's own zone would skip.
+    BAbsTime utcTime = time.toUtcTime();
+
+    // Starting with the earliest offset, check each one until a file whose job started at the
+    // requested time is found
+    for (int offset = MIN_UTC_OFFSET_MINUTES; offset <= MAX_UTC_OFFSET_MINUTES; offset += UTC_OFFSET_STEP_MINUTES) {
+      FilePath path = pathFor(jobType, utcTime.add(BRelTime.makeMinutes(offset)));
       if (path != null) {
-        BBatchJobLogFile result;
-        // A null base means a local lookup, mirroring findLocal; otherwise the file space comes
-        // from base as in find.
-        if (base == null) {
-          result = (BBatchJobLogFile) BFileSystem.INSTANCE.findFile(path);
-        } else {
-          BFileSpace space = (BFileSpace) BOrd.make("file:").get(base);
-          result = (BBatchJobLogFile) space.findFile(path);
-        }
+        BBatchJobLogFile result = (BBatchJobLogFile) space.findFile(path);
         
         if (result != null) {
           // Verify that the start time actually matches
@@ -428,6 +416,16 @@
    */
   public static final String JOB_FILENAME_FORMAT = "yyyyMMdd_HHmmss.SSS.'bjl'";
   /**
+   * UTC offsets covered by findFileRelaxedTimeZone. Time zones currently range from UTC-12:00 to
+   * UTC+14:00, but that could change in the future, so an hour is allowed at either end.
+   */
+  private static final int MIN_UTC_OFFSET_MINUTES = -13 * 60;
+  private static final int MAX_UTC_OFFSET_MINUTES = 15 * 60;
+  /**
+   * Some zones lie on a quarter hour, for example UTC+05:45 and UTC+12:45.
+   */
+  private static final int UTC_OFFSET_STEP_MINUTES = 15;
+  /**
    * Format used by pathFor to write the timestamp part of file names: date, time, seconds and
    * milliseconds all shown.
    */
